The scoreboard team update in sendTeamsPackets is written out twice: once to broadcast a player's own team and once inside the loop that tells that player about everyone else. Both should build the team packet the same way, so a change to one cannot silently miss the other.

Today sendTeamsPackets calls ScoreboardUtils.updateTeam twice with the same seven-argument shape. The first call broadcasts the player's own team, using values read from the session into the locals suffix, prefix and name. The second call sits in the runOnWatchingChunk loop and sends each session's team to the one player, using itSuffix, it.getPrefix() and it.getName(). The team name, the empty display string, the single-member list and NameTagVisibility.ALWAYS are repeated each time. If someone later changes the visibility, the member list or how the suffix is picked, they have to remember to change both, and a mismatch would make other players see a different tag than the player sees for themselves.

I want one private method that, given a list of receivers and a session, sends that session's team to those receivers. Everything it needs is derived from the session: getTeamName(session), session.getPrefix(), getSuffix(session) and session.getName(). Both call sites then become one line. The display-name line stays in sendTeamsPackets, because it is separate from the packet, and it still needs the local prefix and name. The suffix local is no longer needed there. I am not folding the duplicate setDisplayName in update() into this work, because it concerns the display name rather than the team packet.

The receivers are typed as List<Player>, matching the send list the loop already builds. For the broadcast I pass a fresh ArrayList copied from Session.getPlayers(), so the helper does not depend on the exact collection type that method returns. One difference is that the broadcast receives a snapshot of the online players taken at call time. Argument evaluation order inside the packet shifts slightly, because the team name is now computed before the suffix, but these are plain reads of session state.

As an example, take a session named "Alex" with prefix "[VIP] " and no suffix metadata. Before and after, the broadcast carries team getTeamName(Alex), prefix "[VIP] ", suffix "" and members ["Alex"]. If Alex holds a suffix "★", each watcher gets the same packet with suffix "★". A test should check that for two online sessions, each player receives both teams with identical prefix, suffix and member fields.

@@ -222,35 +222,34 @@
 	public void sendTeamsPackets(Session session) {
 		Player player = session.getPlayer();
 		String name = session.getName();
-		String suffix = getSuffix(session);
 		String prefix = session.getPrefix();
 		player.setDisplayName(prefix + name);
 		// Broadcasts this player's own team to every online player.
-		ScoreboardUtils.updateTeam(
-				Session.getPlayers(),
-				getTeamName(session),
-				"",
-				prefix, 
-				suffix, 
-				Collections.singletonList(name),
-				WrapperPlayServerScoreboardTeam.NameTagVisibility.ALWAYS);
+		sendTeam(new ArrayList<>(Session.getPlayers()), session);
 
 		// Sends every session's team to this player alone, so a newly joined player learns
 		// everyone else's tags.
 		playerChunkService.runOnWatchingChunk(session, () -> {
 			List<Player> send = Collections.singletonList(player);
 			for (Session it : Session.getSessions()) {
-				String itSuffix = getSuffix(it);
-				ScoreboardUtils.updateTeam(
-						send,
-						getTeamName(it),
-						"",
-						it.getPrefix(),
-						itSuffix,
-						Collections.singletonList(it.getName()),
-						WrapperPlayServerScoreboardTeam.NameTagVisibility.ALWAYS);
+				sendTeam(send, it);
 			}
 		});
+	}
+
+	/**
+	 * Sends the given session's team, with its prefix, suffix and name as the only member, to the
+	 * given receivers.
+	 */
+	private void sendTeam(List<Player> receivers, Session session) {
+		ScoreboardUtils.updateTeam(
+				receivers,
+				getTeamName(session),
+				"",
+				session.getPrefix(),
+				getSuffix(session),
+				Collections.singletonList(session.getName()),
+				WrapperPlayServerScoreboardTeam.NameTagVisibility.ALWAYS);
 	}
 
 	public String getChatColor(Session session){
